Every tap on a category in the horizontal category strip opens the category screen. The screen hosting the strip has no way to react to the tap itself. It cannot filter its own content in place, record the choice, or decide that only some categories should open the category screen.

Hosts should be able to supply a handler, if they want one, that receives the tapped category and its position and can claim the tap. A tap that is not claimed, and any tap on an adapter with no handler, must still open the category screen with the same id and name as today.

Today onBindViewHolder puts a click handler on layRowCategory, the whole row layout. That handler always does the same thing. It builds an Intent for CategoryActivity, puts the category's id under CATEGORY_ID and its name under CATEGORY, and calls context.startActivity. The adapter decides what a tap means. The screen that creates the adapter only hands over a list and a Context and has no say in it.

That is a real gap for a strip of category chips. The main screen is the one place the adapter is known to be built, and it calls the two-argument constructor with its list and MainActivity.this. A screen like that may later want the strip to act as a filter for content already shown, or to log which category was chosen before navigating, or to handle one special category differently. Right now the only option would be to copy the adapter or subclass it and rebind the click handler, which is awkward because the handler is installed inside onBindViewHolder.

What I want is a small callback type nested in the adapter. It has one method that receives the CategoryModel and the position, and it returns a boolean saying whether it consumed the tap. I choose a boolean over void on purpose. With void, setting a listener would have to replace navigation completely, so a host that only wants to observe taps would need to rebuild the Intent itself and repeat the extra keys. Those keys are CATEGORY_ID and CATEGORY, and the existing comment says they must match what the banner adapter sends. Returning false lets the adapter keep owning that contract. Returning true lets the host take over.

The handler can be supplied in two ways. One is a new three-argument constructor that chains to the existing one. The other is a setter that also accepts null to clear it. The two-argument constructor keeps its exact signature and behaviour, so the main screen's call compiles and acts as before. The listener field cannot be final, because the setter has to be able to change it. I add the setter because the host may only have a listener ready after the adapter exists, for example once its own views are set up. The click lambda reads the field when the tap happens, not when the row is bound, so a listener set after binding still applies to rows already on screen without a notify call. I note that in the setter's comment.

I also considered a plain Runnable-style hook or passing the listener through the Context by checking whether it implements an interface. Casting the Context is fragile. The adapter is handed MainActivity.this today, but any other Context would silently lose the behaviour, and the dependency would be hidden. An explicit constructor argument or setter is clearer and matches how the list and context are already passed in.

Inside the click lambda I read the category once into a local CategoryModel and use it both for the listener call and for the Intent extras. Before, the code called categoryModelHorizontal.get(position) twice, once for getId and once for getName. Reading it once is equivalent for the default path. It also guarantees that the listener and the Intent see the same object. The lambda keeps capturing the bind-time position exactly as it does now. I am not switching to getAdapterPosition, because that would change which item existing taps open after list changes, and this task does not ask for that. The listener receives the same position that the Intent path uses, so the two paths stay consistent.

Take a list of two categories and a tap on the second row. Under the present lines, position is 1, and CategoryActivity starts with CATEGORY_ID set to the second model's getId() and CATEGORY set to its getName(). Under the new lines with no listener, the result is identical. With a listener that returns true, the listener is called with the second CategoryModel and 1, and no activity starts. With a listener that returns false, it is called with the same arguments and then the same Intent as before is started.

There are a few edge cases. If the listener throws, the exception propagates out of the click handler, as any exception from startActivity would today. I do not catch it. A null listener, from the two-argument constructor or from calling the setter with null, is checked before the call, so the default path never needs a listener. The transparent background on txtRowCategory, the Glide loading, the previousPosition bookkeeping and getItemCount's null-list handling are all outside this concern and stay as they are.

Two comments need mending. The header comment says a tap starts CategoryActivity, which is no longer unconditionally true, so it should describe the listener getting the tap first and navigation happening when there is no listener or the listener does not consume the tap. The comment above setOnClickListener says the row tap opens the category. It should say the listener is consulted first and that the extras stay the same when the adapter navigates. The new interface, the field, the constructor and the setter each get a short Javadoc in the style of the existing field and ViewHolder comments.

I place the interface next to MenuItemViewHolder at the bottom of the class. Nested types sit there, and the interface is public so hosts outside the package can implement it. It is a static member type by nature. Its method signature uses CategoryModel, which is already imported, so no new imports are needed.

A test should pin down three things by performing a click on a bound row's layRowCategory. Without a listener, exactly one activity start is recorded, for CategoryActivity, with the expected CATEGORY_ID and CATEGORY extras. With a listener returning true, the listener receives the bound model and position, and no activity is started. With a listener returning false, the listener is called and the same Intent as in the first case follows. A further check should set the listener through the setter after binding and confirm that a click on the already-bound row reaches it. Clearing it with null should bring back plain navigation.

@@ -2,8 +2,9 @@
  * Lists categories in a horizontal RecyclerView, each shown as a round image above its name, and
  * opens the tapped category. onCreateViewHolder inflates row_category_horizontal, and
  * MenuItemViewHolder finds its views once. onBindViewHolder fills them from the CategoryModel at
- * that position and sets a click handler on the whole row layout. A tap starts CategoryActivity
- * with the category's id and name.
+ * that position and sets a click handler on the whole row layout. A tap is first offered to the
+ * optional category click listener; when there is none, or it does not consume the tap, the
+ * adapter starts CategoryActivity with the category's id and name.
  */
 package com.renralin.khamku.adapter;
 
@@ -36,10 +37,32 @@
      */
     private final List<CategoryModel> categoryModelHorizontal;
     int previousPosition = 0;
+    /**
+     * Optional handler offered each tap before the default navigation; null means taps always
+     * open CategoryActivity.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public RecyclerViewAdapterCategoryHorizontal(List<CategoryModel> categoryModelHorizontal, Context context) {
         this.categoryModelHorizontal = categoryModelHorizontal;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a handler that sees each tap first.
+     */
+    public RecyclerViewAdapterCategoryHorizontal(List<CategoryModel> categoryModelHorizontal, Context context,
+                                                 OnCategoryClickListener onCategoryClickListener) {
+        this(categoryModelHorizontal, context);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the handler that sees each tap first. Rows already on screen
+     * pick it up on their next tap, since the click handler reads it when the tap happens.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -64,12 +87,18 @@
         // txtRowCategory
         menuItemHolder.txtRowCategory.setText(categoryModelHorizontal.get(position).getName());
         // The whole row layout is the tap target, so a tap on the image or the name alike opens
-        // the category, with its id and name under CATEGORY_ID and CATEGORY as the banner adapter
+        // the category. The listener, if set, sees the tap first and may consume it; otherwise the
+        // category opens with its id and name under CATEGORY_ID and CATEGORY as the banner adapter
         // sends them.
         menuItemHolder.layRowCategory.setOnClickListener(view -> {
+            CategoryModel category = categoryModelHorizontal.get(position);
+            if (onCategoryClickListener != null
+                    && onCategoryClickListener.onCategoryClick(category, position)) {
+                return;
+            }
             Intent intent = new Intent(context, CategoryActivity.class);
-            intent.putExtra("CATEGORY_ID", categoryModelHorizontal.get(position).getId());
-            intent.putExtra("CATEGORY", categoryModelHorizontal.get(position).getName());
+            intent.putExtra("CATEGORY_ID", category.getId());
+            intent.putExtra("CATEGORY", category.getName());
             context.startActivity(intent);
         });
 
@@ -90,6 +119,14 @@
     }
 
     /**
+     * Lets the host react to a category tap. Return true to consume the tap, false to let the
+     * adapter open CategoryActivity as it does without a listener.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(CategoryModel category, int position);
+    }
+
+    /**
      * Static, because it needs nothing from the adapter instance, only the views it finds.
      */
     protected static class MenuItemViewHolder extends RecyclerView.ViewHolder {
